The evenly spaced times that getTimes works out are only right for two sessions, the first of which ends on the day it starts. If the first session runs past midnight, the early times come out wrong. A third session is silently ignored, a single session fails, and rounding can leave the last time short of the close.

Any number of sessions should work, overnight ones included, with the last time always at the final close, even if the third time moves by a minute. It should also be possible to look up the time at any minute offset across such a list. Lists without whole start and end pairs should raise IllegalArgumentException.

The heart of the problem is how getTime decides whether an offset still lies in the first session. It parses proportions, adds the offset, and compares the resulting Date with the parsed portTime. Both strings hold only hours and minutes, so both parse onto the same day. That comparison is sound only while the session ends later on the clock than it starts.

Take a first session of 21:00 to 02:00, a second of 09:00 to 11:30, and an offset of 0. The start is 21:00 and portTime is 02:00 of the same day, so the start already counts as past the end. The code then takes startTime and adds 0 minus the session length. getMinuts treats an end at or before the start as falling on the next day, so that length is 300, and the result is 04:00 instead of 21:00.

The same input through getTimes shows how far this spreads. The total is 300 plus 150, so t is 150 and the offsets are 0, 150, 300 and 450. The present lines give 04:00, 06:30, 09:00 and 11:30. Correct answers are 21:00, 23:30, 02:00 and 11:30. Only the last is right, because it really does belong to the second session.

The total and the mapping therefore disagree about midnight: the total counts the overnight hours, while the mapping does not believe in them. The repair is to let both use the same measure. If getTime asks getMinuts for the length of the first session and compares the offset with that, no clock comparison is left to go wrong. Offset 0 is not greater than 300, so the answer is proportions plus 0, which is 21:00.

For a session that ends the same day the two tests are equivalent: start plus offset is later than the end exactly when the offset exceeds the length. With 09:00-12:00 and 13:00, offset 280 still gives 14:40 and offset 140 still gives 11:20. An offset of exactly 180 still reports 12:00 and not 13:00, since both comparisons are strict.

The second gap is the number of sessions. getTotalMinuts reads entries 0 to 3 and nothing else, and getTimes passes only the first three entries on. A day with a night, a morning and an afternoon session loses its third session without any sign. An array holding a single pair fails on an index instead. Nothing about evenly spaced times requires exactly two sessions, so I want the pair list itself to decide.

For that I add a getTime that takes the whole array and an offset. It walks the pairs, returns as soon as the remaining offset fits in a session, and otherwise subtracts that session's length and moves on. The last session is handled after the loop, so an offset beyond the total runs on past the final close. That is how the four-argument form treats its second session, which has no end to check against.

I considered routing the four-argument getTime through the array form, but it has no end for the second session, so I would have to invent one. I also considered fixing only the comparison by adding a day to portTime when it is not after proportions. That mends the overnight case but puts the midnight rule in a second place and does nothing for a third session. Comparing lengths keeps the rule in getMinuts.

One detail in the four-argument form deserves care. Today startTime is parsed on every call, even when the offset stays in the first session, so a malformed one always throws ParseException. If I worked out only the branch I need, that error would disappear for small offsets. I compute both candidates and then choose, which costs one more parse and keeps the failure where it is. The parse, add and format steps go into a small private helper shared by both forms.

The third weakness is rounding. getTimes divides the total by 3 first and multiplies afterwards, so up to two minutes are lost at the end. With 09:00-12:00 and 13:00-16:10 the total is 370, t is 123, and the last offset is 369, which gives 16:09. Multiplying first makes the last offset 370, so the last time is 16:10. The first three stay 09:00, 11:03 and 14:06.

This can also move the third time. If the second session ends at 16:11, the total is 371; the present code gives 246 for the third offset, hence 14:06, and the new one gives 247, hence 14:07. I could pin only the last label to the close, but then the whole remainder would land in the final gap. Spreading it is closer to what evenly spaced means. When the total divides by three, as 420 does, the offsets do not change at all.

With the walk in place, three sessions of 21:00-02:00, 09:00-11:30 and 13:30-15:00 total 300 + 150 + 90 = 540, so the offsets are 0, 180, 360 and 540. The results are 21:00, 00:00, 10:00 and 15:00. A single session of 09:30-16:00 totals 390 and gives 09:30, 11:40, 13:50 and 16:00.

Accepting any length means saying which lengths are wrong. An empty or odd array cannot describe whole sessions, so I reject it with IllegalArgumentException, which getTimes already declares. This is a visible change: a short array raises an index error now, and a stray fifth entry is ignored now. Any caller that passes more than four entries and relies on the rest being skipped would get different results, and that still has to be checked. An end equal to its start keeps counting as a full day under the getMinuts rule, and the mapping now agrees with that.

Tests should pin the plain 09:00-12:00 and 13:00-17:00 day to 09:00, 11:20, 14:40 and 17:00, so the common case is held fixed. Beside it belong the overnight first session, the three-session day, the single session, and the totals of 370 and 371 for the rounding. I would also check an offset exactly on a session boundary, a malformed startTime with offset 0, and arrays of zero, one and five entries. The comments that speak of two sessions or four entries have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Formats, parses and compares date and time strings, using a fresh SimpleDateFormat in the
- * default locale on every call. getTimes spreads four evenly spaced times over two HH:mm sessions:
- * getTotalMinuts adds up both sessions through getMinuts, and getTime maps each offset onto the
- * sessions. The day helpers measure gaps between yyyy-MM-dd or yyyyMMdd dates and list the days of
- * the week or month that hold a given date. The time helpers throw ParseException on bad input,
- * while getDiffDays, getWeekDays and getMonthDays catch it and return a fallback.
+ * default locale on every call. getTimes spreads four evenly spaced times over one or more HH:mm
+ * sessions, each of which may run past midnight: getTotalMinuts adds up the sessions through
+ * getMinuts, and getTime maps each offset onto them. The day helpers measure gaps between
+ * yyyy-MM-dd or yyyyMMdd dates and list the days of the week or month that hold a given date. The
+ * time helpers throw ParseException on bad input, and IllegalArgumentException for a session list
+ * without whole start and end pairs, while getDiffDays, getWeekDays and getMonthDays catch
+ * ParseException and return a fallback.
  */
 package com.obranor.hw.main.util;
 
@@ -37,30 +39,65 @@
     /**
      * proportions is the start of the first session, portTime its end and startTime the start of
      * the second session; an offset of time minutes that runs past portTime carries on from
-     * startTime.
+     * startTime. A portTime at or before proportions falls on the next day, the rule that
+     * getMinuts applies.
      */
     public static String getTime(String proportions, String portTime, String startTime,
                                  int time) throws ParseException, IllegalArgumentException {
 
-        Calendar time2 = Calendar.getInstance();
+        // With sessions 09:00-12:00 and 13:00-17:00 the first lasts 180 minutes, so time 280 gives
+        // 13:00 plus (280 - 180) = 14:40, while time 140 gives simply 11:20. Comparing lengths and
+        // not clock times also holds for a first session of 21:00-02:00, where time 240 gives 01:00.
+        int length = getMinuts(proportions, portTime);
+
+        // Both candidates are worked out, so a malformed startTime throws for every offset.
+        String inFirst = addMinuts(proportions, time);
+        String inSecond = addMinuts(startTime, time - length);
+        return time > length ? inSecond : inFirst;
+    }
+
+    /**
+     * 计算从第一个时间段开始，经过time分钟后对应的时间
+     *
+     * @param times 每个时间段的开始和结束时间，依次排列
+     * @param time  分钟数，不包含时间段之间的间隔
+     * @return
+     * @throws ParseException
+     */
+    public static String getTime(String[] times, int time) throws ParseException, IllegalArgumentException {
+        checkSessions(times);
+
+        // An offset that falls exactly on the end of a session gives that end, not the start of the
+        // next one. An offset beyond the total runs on past the end of the last session.
+        int rest = time;
+        int last = times.length - 2;
+        for (int i = 0; i < last; i += 2) {
+            int length = getMinuts(times[i], times[i + 1]);
+            if (rest <= length) {
+                return addMinuts(times[i], rest);
+            }
+            rest -= length;
+        }
+        return addMinuts(times[last], rest);
+    }
+
+    /**
+     * 在HH:mm格式的时间上增加分钟数，超过午夜时从00:00继续
+     */
+    private static String addMinuts(String time, int minuts) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        time2.setTime(sdf.parse(proportions));
-        time2.add(Calendar.MINUTE, time);
-        Date date = time2.getTime();
-
-        time2.setTime(sdf.parse(portTime));
-        Date date2 = time2.getTime();
-
-        time2.setTime(sdf.parse(startTime));
-
-        // With sessions 09:00-12:00 and 13:00-17:00 and time 280, date is 13:40, which is after
-        // 12:00, so the result is 13:00 plus (280 - 180) = 14:40; with time 140 the result is
-        // simply 11:20.
-        if (date.compareTo(date2) > 0) {
-            time2.add(Calendar.MINUTE, time - getMinuts(proportions, portTime));
-            return sdf.format(time2.getTime());
-        } else {
-            return sdf.format(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(time));
+        calendar.add(Calendar.MINUTE, minuts);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 检查时间段数组是否由完整的开始和结束时间组成
+     */
+    private static void checkSessions(String[] times) {
+        if (times.length < 2 || times.length % 2 != 0) {
+            throw new IllegalArgumentException("times must hold a start and an end for each session");
         }
     }
 
@@ -90,14 +127,19 @@
     /**
      * 获取总的分钟数
      *
-     * @param times(morningp, morninge, afterp,
-     *                       aftere)
+     * @param times 一个或多个时间段的开始和结束时间，依次排列，
+     *              例如(morningp, morninge, afterp, aftere)
      * @return
      */
     public static int getTotalMinuts(String[] times) throws ParseException {
-        // times needs at least four entries: the first session's start and end, then the second
-        // session's start and end.
-        return getMinuts(times[0], times[1]) + getMinuts(times[2], times[3]);
+        checkSessions(times);
+
+        // The sessions 21:00-02:00, 09:00-11:30 and 13:30-15:00 give 300 + 150 + 90 = 540.
+        int total = 0;
+        for (int i = 0; i < times.length; i += 2) {
+            total += getMinuts(times[i], times[i + 1]);
+        }
+        return total;
     }
 
     /**
@@ -121,22 +163,24 @@
     }
 
     /**
-     * 根据传入的时间段，计算中间四个时间
-     *
-     * @param times(s_m, e_m, s_n,e_n)
+     * 根据传入的时间段，计算均匀分布的四个时间，
+     * 第一个是最早时间段的开始时间，最后一个是最后时间段的结束时间
+     *
+     * @param times 一个或多个时间段的开始和结束时间，依次排列，例如(s_m, e_m, s_n, e_n)
      * @return
      * @throws ParseException
      */
     public static String[] getTimes(String[] times) throws ParseException, IllegalArgumentException {
         String[] time = new String[4];
 
-        // The sessions 09:00-12:00 and 13:00-17:00 give 180 + 240 = 420 minutes, so t = 140 and
-        // the four results are 09:00, 11:20, 14:40 and 17:00. Integer division can leave the last
-        // time short of the close.
-        int t = getTotalMinuts(times) / 3;
+        // The sessions 09:00-12:00 and 13:00-17:00 give 180 + 240 = 420 minutes, so the offsets are
+        // 0, 140, 280 and 420 and the four results are 09:00, 11:20, 14:40 and 17:00. Multiplying
+        // before dividing makes the last offset the full total, so the last time is always the
+        // close of the last session.
+        int total = getTotalMinuts(times);
 
         for (int i = 0; i < 4; i++) {
-            time[i] = getTime(times[0], times[1], times[2], t * i);
+            time[i] = getTime(times, total * i / 3);
         }
         return time;
     }
